When a caller hides the year, month or day spinner, the date picker dialog always reports 1 for that part. That suits a hidden day, but a hidden month comes back as February, because months count from zero, and a hidden year comes back as year 1, which is not a leap year. A caller that builds a date from these numbers can land on the wrong day. Let callers choose, when they hide a spinner, which number the dialog reports for it. Callers that choose nothing must keep getting 1.

Each of the three getters asks whether its spinner is visible and returns the picker's own number if it is, or a literal 1 if it is not. The literal is the same for day, month and year, and hideSpinnerField takes only the name of the spinner, so the caller has no say in what a hidden part turns into.

For the day, 1 is a sensible stand-in: a month-and-year picker naturally means the first of the month. For the other two it is an accident. DatePicker counts months from zero, so 1 is February, and year 1 is rarely a year anyone wants. I know of calling code that passes all three getters straight into Calendar.set, so such a number can end up in a real date and not just in a label.

Take a picker standing on 31 January 2024 with the month spinner hidden. Today getYear gives 2024, getMonth gives 1 and getDayOfMonth gives 31. A lenient Calendar reads that as 31 February 2024 and rolls it on to 2 March. If the caller hides the month and asks for 0 in its place, getMonth gives 0 and the same three numbers make 31 January. Similarly, a birthday picker without a year, standing on 29 February, reports year 1 today, which has no such day, so the date slides to 1 March. With 2000 chosen for the hidden year, 29 February survives.

I could change the fixed month value to 0, or return the picker's underlying number when a spinner is hidden. Either would silently alter results for anyone who already hides a spinner and expects 1, and neither would serve a caller who wants a leap year or December. The right number depends on what the date is for, and only the caller knows that. So I add a second form of hideSpinnerField that takes the number as well, and the choice is made at the same moment as the hiding.

The numbers have to be kept per spinner, since a caller may hide two of them with different values. A small map keyed by the spinner name fits, because the getters and hideSpinnerField already share those names. A private lookup falls back to 1 when nothing is stored, which also covers a spinner that is not visible for some reason other than a call to hideSpinnerField. I use a plain get with a null check and not getOrDefault, because that method needs a newer Android API level than the app may support.

The existing one-argument form goes through the new one with 1. That keeps its result as it is, and it also gives a clear answer when both forms are used on the same spinner: the last call wins. Hiding the month with 0 and then hiding it again without a number brings back 1, not a leftover 0. The view is looked up and hidden before the number is stored, so a name that resolves to no view still fails on the lookup and leaves nothing behind in the map.

I do not check the range of the number. It is returned exactly as given, and a caller might well want a marker such as -1 to tell that no year was picked. The comment on the new form says that months follow the picker's numbering from zero, since that is the easiest mistake to make. While a spinner is visible its stored number plays no part, because the visibility check still comes first. The comments that promise a flat 1 need rewording too.

A test should pin down that hiding each spinner without a number still gives 1, that hiding the month with 0 gives 0 and the year with 2000 gives 2000, and that two hidden spinners keep separate values. It should also cover hiding the same spinner twice, with and then without a number, and confirm that the spinners left visible still report what updateDate put in the picker.

@@ -2,7 +2,8 @@
  * Shows a DatePicker, inflated from a layout, inside an AlertDialog whose positive button is
  * labelled with the submit string. Callers can hide the year, month or day spinner by passing its
  * name, which is resolved at runtime to a view id in the platform's "android" package. The getters
- * then return 1 for any spinner that is not visible. A requested minimum date is pulled back so
+ * then return 1 for any spinner that is not visible, or the value that the caller chose when
+ * hiding it. A requested minimum date is pulled back so
  * that it never lies later than one minute before the moment of the call.
  */
 package com.qualadex.android.dialog;
@@ -26,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatePickerDialog extends AlertDialog {
 
@@ -42,7 +45,12 @@
         public static final String DAY = "day";
     }
 
+    // Reported for a hidden spinner unless the caller chose another value for it.
+    private static final int DEFAULT_HIDDEN_VALUE = 1;
+
     private final DatePicker mDatePicker;
+    // Maps a SpinnerField to the value its getter reports while the spinner is hidden.
+    private final Map<String, Integer> mHiddenValues = new HashMap<>();
 
     public DatePickerDialog(@NonNull Context context) {
         super(context);
@@ -59,24 +67,41 @@
     }
 
     public int getDayOfMonth() {
-        // If the day spinner is hidden, for example in a month-and-year picker, this returns 1
-        // instead of the picker's day.
-        return (isSpinnerFieldVisible(SpinnerField.DAY)) ? mDatePicker.getDayOfMonth() : 1;
+        // If the day spinner is hidden, for example in a month-and-year picker, this returns the
+        // hidden value, 1 by default, instead of the picker's day.
+        return (isSpinnerFieldVisible(SpinnerField.DAY)) ? mDatePicker.getDayOfMonth() : getHiddenValue(SpinnerField.DAY);
+    }
+
+    private int getHiddenValue(@SpinnerField String spinnerField) {
+        Integer hiddenValue = mHiddenValues.get(spinnerField);
+        return (hiddenValue != null) ? hiddenValue : DEFAULT_HIDDEN_VALUE;
     }
 
     public int getMonth() {
-        // Returns the picker's own month value when the spinner is shown and 1 when it is hidden.
-        return (isSpinnerFieldVisible(SpinnerField.MONTH)) ? mDatePicker.getMonth() : 1;
+        // Returns the picker's own month value when the spinner is shown and the hidden value, 1
+        // by default, when it is not.
+        return (isSpinnerFieldVisible(SpinnerField.MONTH)) ? mDatePicker.getMonth() : getHiddenValue(SpinnerField.MONTH);
     }
 
     public int getYear() {
-        return (isSpinnerFieldVisible(SpinnerField.YEAR)) ? mDatePicker.getYear() : 1;
+        return (isSpinnerFieldVisible(SpinnerField.YEAR)) ? mDatePicker.getYear() : getHiddenValue(SpinnerField.YEAR);
     }
 
     public void hideSpinnerField(@SpinnerField String spinnerField) {
         Debug.v(spinnerField);
-        // GONE takes the spinner out of the layout, and the matching getter then reports 1.
+        // The matching getter then reports 1, even if another value was chosen earlier.
+        hideSpinnerField(spinnerField, DEFAULT_HIDDEN_VALUE);
+    }
+
+    /**
+     * Hides a spinner and chooses the value that its getter reports while it is hidden. The value
+     * is returned unchanged, so a month uses DatePicker's own numbering, which starts at 0.
+     */
+    public void hideSpinnerField(@SpinnerField String spinnerField, int hiddenValue) {
+        Debug.v("spinnerField: %s; hiddenValue: %s", spinnerField, hiddenValue);
+        // GONE takes the spinner out of the layout.
         mDatePicker.findViewById(getContext().getResources().getIdentifier(spinnerField, "id", "android")).setVisibility(View.GONE);
+        mHiddenValues.put(spinnerField, hiddenValue);
     }
 
     @Override
